Marker icons come out distorted whenever the drawable is not exactly half as wide as it is tall, because the picture is stretched to fill the 90×180 icon. Icons should keep the drawable's own proportions at the same overall icon size, with the picture still touching the bottom edge where it marks the location.

createMarkerBitmap decodes the drawable and passes the result straight to Bitmap.createScaledBitmap with a target of 90 by 180. That call scales width and height independently, so only a drawable with a 1:2 ratio survives undistorted. A 96×96 drawable is widened by a factor of 0.9375 but heightened by 1.875, so a square picture ends up twice as tall as it is wide. Map uses this helper both when it adds a marker and when it sets an icon again later, so the distortion can show in both cases.

The fix is to use one scale for both axes, the smaller of 90 / width and 180 / height, so that the whole picture fits without cropping. I could instead size the icon itself to the drawable, but then markers would differ in size on the map, and the KDoc promises a 90×180 bitmap. The leftover space stays transparent. Where the picture sits in that space matters: Google Maps anchors a marker at the middle of the icon's bottom edge by default, and Map probably keeps that default. I therefore centre the picture horizontally and align it to the bottom, because centring it vertically would leave it floating above its coordinate.

With the new lines the 96×96 drawable gets a scale of 0.9375 and is drawn at 90×90, with left 0 and top 90. A 50×200 drawable gets 0.9 and becomes 45×180 with left 22, where today it is stretched to the full 90. A 64×128 drawable gets 1.40625 on both axes, so it still fills 90×180 from the top left corner, exactly as now.

A very thin drawable needs care. At 1×400 the scaled width is 0.45, which rounds to 0, and createScaledBitmap rejects a zero dimension. Each side is therefore kept at 1 or more, so such a drawable still yields an icon. A failed decode gives null, and reading its size then throws inside the same try block, so it still ends in the catch and returns null as the KDoc says. A test should pin down the drawn area for a square, a 1:2 and a narrower drawable, and the null result for an unknown name.

@@ -50,8 +50,9 @@
     fun clearMap()
 
     /**
-     * Looks the drawable up by name at run time and draws it scaled into a 90×180 bitmap; a
-     * missing drawable or a decoding failure ends in a catch and returns null.
+     * Looks the drawable up by name at run time and draws it into a 90×180 bitmap, scaled to fit
+     * with its proportions kept, centred horizontally and aligned to the bottom edge; a missing
+     * drawable or a decoding failure ends in a catch and returns null.
      */
     fun createMarkerBitmap(name: String?, context: Context):BitmapDescriptor? {
         if(name == null) {
@@ -67,10 +68,18 @@
 
             val optionsMarker = BitmapFactory.Options()
             optionsMarker.inMutable = true
-            canvas.drawBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
+            val source: Bitmap = BitmapFactory.decodeResource(
                 context.resources,
                 markerResourceId, optionsMarker
-            ), 90, 180, true), 0f, 0f, null)
+            )
+            // A very thin drawable could round down to 0, which createScaledBitmap rejects.
+            val scale = minOf(90f / source.width, 180f / source.height)
+            val width = Math.round(source.width * scale).coerceAtLeast(1)
+            val height = Math.round(source.height * scale).coerceAtLeast(1)
+            // The bottom edge marks the location, so spare height is left above the picture.
+            val left = ((90 - width) / 2).toFloat()
+            val top = (180 - height).toFloat()
+            canvas.drawBitmap(Bitmap.createScaledBitmap(source, width, height, true), left, top, null)
             return BitmapDescriptorFactory.fromBitmap(bitmap)
 
         }catch (e: Exception){
